Admins can delete a league team with a single tap. Choosing the delete option in the team dialog sends the request at once, with no chance to check which team was picked or to back out. A mis-tap removes another player's team, and that cannot be undone. Before anything is sent, the admin should see a confirmation naming the selected team, with a way to cancel. The deletion should also always target the team the admin confirmed, even if the list is tapped again while the request is still running.

Today the option listener handles index 3 by checking that `DaGame.idAdmin == DaGame.idUtente` and then calling `new AttemptEliminaSquadra().execute()` straight away. The only safeguard is that non-admins never see a fourth option. An admin who taps the wrong row, or the wrong line in the option list, deletes a team in one gesture. Rename, roster view and roster edit only open another screen, so an accidental tap there costs nothing. Deletion is the one option with permanent effects, so it is the one that needs a second step.

There is also a smaller timing issue. `AttemptEliminaSquadra.doInBackground` reads `DaGame.idSquadra` when the background thread runs, not when the admin decides. The list stays live while the request is in flight. A tap on another row sets `DaGame.idSquadra` again, so the request could read whichever team was tapped last. Adding a confirmation step widens that gap further, because the admin's choice and the request are now separated by another dialog.

I will add a small confirmation dialog between the option and the request. It uses the same `AlertDialog.Builder(this, R.style.PauseDialog)` style as the option dialog. Its title reuses the `listaSquadreLegaOpzione4` string, which is the delete option's own label, passed through `Html.fromHtml(...).toString()` like the other labels. Its message is `DaGame.nomeSquadraSelezionata`, which the row click listener fills from the row's "nome" value, so the admin sees exactly which team is about to go. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. Cancel gets a null listener and just closes the dialog.

I considered creating this dialog once, next to the option dialog, and reusing it. The option dialog is built once because its entries never change. The confirmation message, however, depends on the team tapped most recently. Building the confirmation fresh each time is simpler and always shows the current name.

To fix the timing issue, the new method captures `DaGame.idSquadra` into a final local variable when it opens the confirmation. `AttemptEliminaSquadra` gets a constructor that takes that id and keeps it in a field. `doInBackground` then calls `eliminaSquadra(idSquadra, DaGame.idLega)` with the captured value instead of reading the global. The league id stays read from `DaGame`, because nothing on this screen changes it. The task is private to the activity, so the only call site to update is the one inside the positive button. The comment above the admin check that says the request "starts at once and uses DaGame.idSquadra from the most recent tap" becomes false and has to be rewritten.

Here is an example. An admin taps a team with id 42 and name "Rossi", then picks the fourth option. Today the request for 42 goes out immediately. After the change, a dialog titled with the delete label shows "Rossi". Cancel leaves everything as it is and sends nothing. OK starts `AttemptEliminaSquadra(42)`. If the admin then taps another row with id 57 before the response arrives, `DaGame.idSquadra` becomes 57, but the running task still deletes 42. Before the change it would have deleted whichever id was current when the thread read it.

Edge cases are minor. If the "nome" value were missing, `setMessage(null)` just shows no message, and the title still makes the action clear. Non-admins never reach index 3, so the extra dialog changes nothing for them. The result handling, with its toasts and reload, stays exactly as it is. Rename, roster view and roster edit are untouched.

A test should check three things. Choosing the delete option sends no request until OK is pressed. Cancel sends nothing. The request carries the id shown when the confirmation opened, even if another row is tapped afterwards.

@@ -365,12 +365,11 @@
                 }
 
                 if (DaGame.idAdmin == DaGame.idUtente) {
-                    // The delete request starts at once and uses DaGame.idSquadra from the most
-                    // recent tap.
+                    // Deletion cannot be undone, so the admin confirms the selected team first;
+                    // nothing is sent until the confirmation is accepted.
                     if (item == 3) {
-                        // query
-
-                        new AttemptEliminaSquadra().execute();
+                        // richiesta di conferma prima della query
+                        confermaEliminaSquadra();
                     }
                 }
             }
@@ -409,6 +408,34 @@
                 DaGame.idSquadra = Integer.parseInt((String) map.get("id"));
             }
         });
+    }
+
+    // chiede conferma prima di eliminare la squadra selezionata
+    private void confermaEliminaSquadra() {
+        // The team id is fixed now, so a later tap on the list cannot change which team the
+        // request deletes.
+        final int idSquadraDaEliminare = DaGame.idSquadra;
+
+        AlertDialog.Builder conferma = new AlertDialog.Builder(this,
+                R.style.PauseDialog);
+
+        conferma.setTitle(Html.fromHtml(
+                getString(R.string.listaSquadreLegaOpzione4)).toString());
+        conferma.setMessage(DaGame.nomeSquadraSelezionata);
+
+        conferma.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // query
+                        new AttemptEliminaSquadra(idSquadraDaEliminare).execute();
+                    }
+                });
+
+        // Cancel only closes the confirmation and leaves the team in place.
+        conferma.setNegativeButton(android.R.string.cancel, null);
+
+        conferma.show();
     }
 
     // sezione delle asyncTAsk
@@ -520,6 +547,13 @@
          */
         private long result;
 
+        // id della squadra da eliminare, fissato alla conferma
+        private int idSquadra;
+
+        public AttemptEliminaSquadra(int idSquadra) {
+            this.idSquadra = idSquadra;
+        }
+
         // variabile per la gestione dei problemi
         private boolean problemi;
 
@@ -535,7 +569,7 @@
             LegaController legaController = new LegaController();
 
             try {
-                result = legaController.eliminaSquadra(DaGame.idSquadra, DaGame.idLega);
+                result = legaController.eliminaSquadra(idSquadra, DaGame.idLega);
             } catch (UnsupportedEncodingException e) {
                 // publishProgress shows this message on the UI thread; problemi sends
                 // onPostExecute to its generic error toast.
